In the two multiple-choice study modes (pick the meaning and pick the word), a wrong pick only marks the tapped option as wrong, and the next question appears half a second later. The learner never sees which option was correct, so the mistake teaches nothing. When the answer is wrong, the correct option should be highlighted too, and it should stay on screen long enough to read. Correct answers should keep today's quick pace. Switching mode or leaving the screen while an answer is still showing must not jump to the wrong question or touch a closed screen.

Today `optionIsRight` reads the tapped option's text and compares it with `rightAnswer`. It paints the tapped view with `azhengque` or `acuowu`, then posts a runnable through a fresh `new Handler()` with a 500 ms delay. That runnable records the result and moves on. The result goes to `mDayLearnRec.addLearnedWordId` or `EnDataManager.getInstance().addErrWordId`, and it uses `wordByIds.get(studyPos)` as read at the moment the runnable fires. Then it calls `compStudy()` on the last word, or advances `studyPos` and reloads through `setKind4Data` or `setKind2Data`. Nothing ever points at the correct option. After a wrong tap the learner sees one red option for half a second, and then the option set is replaced.

The information to fix this is already there. All four option views sit in the binding as `tvStudyKind2Option1` through `tvStudyKind2Option4`, and `rightAnswer` holds the exact text the correct option carries. The existing check compares `getText().toString()` against `rightAnswer`, so I can find the correct option with the same comparison. That is true whether the options were filled with `WordViewUtil.bindWord` (meaning mode) or with `setText(word_name)` (spelling mode). On a wrong tap I walk the four options and paint any option other than the tapped one whose text equals `rightAnswer` with `azhengque`. If two options happen to carry the same text, both get marked. That is consistent, because the existing check already treats a tap on either of them as correct. If no option matches for some reason, nothing extra is painted and the board looks just as it does today.

To walk the options I add a small private method that returns the four option views as an array. The two option loaders also use it. Both loaders currently reset the options with eight lines each, one background and one text colour per view. Since a wrong answer can now leave two options painted, I want the reset and the reveal to work on the same set of views. So both resets become a loop over that array that sets `axuanx` and black text. The effect on screen is identical to the eight lines it stands in for.

Highlighting alone is not enough if the board still changes after 500 ms. I split the delay: a right answer keeps 500 ms and a wrong answer waits 1500 ms. The two values become named constants near the other state fields, so the pacing is readable and easy to tune. I considered making the learner tap to continue after a mistake. That would need a new control in the layout, and it would change the rhythm of the mode far more than the task asks.

The longer delay widens a window that already exists. The runnable reads `studyPos` and `studyKind` when it fires, not when the option was tapped. Suppose the learner opens the mode dialog and confirms a switch in that window. `confirmMode` then sets `studyPos = 0` and a new `studyKind`, and the old runnable records the result against whatever word now sits at position 0. After that it calls `setKind2Data`, because anything other than kind 3 falls into the else branch, even if the new mode is the flash-card or loop mode. It also sets `isRight` back to false, whatever the new mode is doing.

To close this I capture two things when the option is tapped: the word being answered and the mode it was answered in. The runnable always records the result against the captured word, because the learner did answer it. Then, if `studyKind` no longer equals the captured mode, it returns without advancing. `confirmMode` clears `isRight` when it applies the new mode, so the new mode's options are never locked by a stale pending answer. Because the stale runnable returns before touching `isRight`, it cannot unlock an answer the learner has already given in the new mode.

The whole answer is now computed once as `answeredRight` and reused by the runnable. I do this instead of comparing `t` with `rightAnswer` again later. `rightAnswer` is a field that the next loader overwrites, so a single value avoids any doubt about which comparison the runnable sees.

I also move the post onto `mHandler`, the handler the timer already uses. `onDestroy` then clears its pending messages with `removeCallbacksAndMessages(null)` after `stopTime()`. Without this, pressing back while a wrong answer is showing on the last word would let the runnable call `compStudy()` about a second and a half later. That would try to show a dialog for an activity that is gone. The cost is that an answer still pending when the screen is destroyed is not recorded. I accept that, because leaving mid-answer is an explicit exit. `mHandler` is set up in `initData`, which runs before any option can be tapped, so posting to it from `optionIsRight` is safe.

Here is an example. In meaning mode the current word's `rightAnswer` is "n. apple", and the learner taps the option reading "n. pear". Today that option turns `acuowu`, the other three stay `axuanx`, and 500 ms later the word is added to the error list and the next question loads. With the new logic the tapped option turns `acuowu`, the option reading "n. apple" turns `azhengque`, and the error is recorded and the next question loads after 1500 ms. If the learner taps "n. apple" instead, the behaviour matches today: green, then 500 ms, then the word is added to the day's learned list.

A second example covers the race. The learner answers the third word wrong in spelling mode (kind 3), then switches to flash-card mode within the pause. The error is still recorded against the third word. `studyKind` is now 0, not the captured 3, so the runnable stops. No `setKind2Data` runs over the flash-card view, and `studyPos` stays at the 0 that `confirmMode` set.

The flash-card and loop modes do not go through `optionIsRight`, so they are untouched. Nothing outside this class changes, and the home screen still just starts the activity.

A test should pin several things down. After a wrong tap, exactly the tapped option carries `acuowu` and the option whose text equals the answer carries `azhengque`. After a right tap, only the tapped option changes. The wrong case advances after the longer delay and the right case after the shorter one. A mode switch during the pause records the original word but does not reload the old mode's data. Finally, destroying the activity during the pause does not bring up the completion dialog.

@@ -80,6 +80,9 @@
     private boolean isLoop = false;
     private boolean isPlay = false;
 
+    private static final long RIGHT_ANSWER_DELAY = 500;
+    private static final long WRONG_ANSWER_DELAY = 1500;
+
     private void chooseMode(int kind){
         EventStatProxy.getInstance().statEvent4(this, new IEventStat.IStatEventCallback() {
             @Override
@@ -110,6 +113,8 @@
             @Override
             public void onStatOKCb() {
                 studyKind = selKind;
+                // a pending answer of the previous mode must not lock the new options
+                isRight = false;
                 mDataBinding.llStudyWordKindView1.setVisibility(View.GONE);
                 mDataBinding.llStudyWordKindView2.setVisibility(View.GONE);
                 mDataBinding.rlStudyKind3LoopView.setVisibility(View.INVISIBLE);
@@ -262,6 +267,15 @@
         start.setOnClickListener(this);
     }
 
+    private TextView[] getOptionViews(){
+        return new TextView[]{
+                mDataBinding.tvStudyKind2Option1,
+                mDataBinding.tvStudyKind2Option2,
+                mDataBinding.tvStudyKind2Option3,
+                mDataBinding.tvStudyKind2Option4
+        };
+    }
+
     private void optionIsRight(TextView textView){
         if(isRight){
             return;
@@ -270,21 +284,36 @@
         isRight = true;
 
         String t = textView.getText().toString();
-
-        if(t.equals(rightAnswer)){
+        boolean answeredRight = t.equals(rightAnswer);
+
+        if(answeredRight){
             textView.setBackgroundResource(R.drawable.azhengque);
         }else {
             textView.setBackgroundResource(R.drawable.acuowu);
+            // reveal the correct option so the mistake can be seen
+            for(TextView option : getOptionViews()){
+                if(option != textView && option.getText().toString().equals(rightAnswer)){
+                    option.setBackgroundResource(R.drawable.azhengque);
+                }
+            }
         }
 
-        new Handler().postDelayed(new Runnable() {
+        final int answerKind = studyKind;
+        final EnWord answerWord = wordByIds.get(studyPos);
+
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(t.equals(rightAnswer)){
-                    mDayLearnRec.addLearnedWordId(wordByIds.get(studyPos).id);
+                if(answeredRight){
+                    mDayLearnRec.addLearnedWordId(answerWord.id);
                     EnDbHelper.saveDayLearnRec(mDayLearnRec);
                 }else {
-                    EnDataManager.getInstance().addErrWordId(wordByIds.get(studyPos));
+                    EnDataManager.getInstance().addErrWordId(answerWord);
+                }
+
+                if(studyKind != answerKind){
+                    //mode switched while the answer was shown
+                    return;
                 }
 
                 isRight = false;
@@ -301,7 +330,7 @@
                     }
                 }
             }
-        },500);
+        }, answeredRight ? RIGHT_ANSWER_DELAY : WRONG_ANSWER_DELAY);
     }
 
     private void isSwitchDialog(){
@@ -422,15 +451,10 @@
 
                     List<EnWord> datas = RandomUtil.randomSortList(list);
 
-                    mDataBinding.tvStudyKind2Option1.setBackgroundResource(R.drawable.axuanx);
-                    mDataBinding.tvStudyKind2Option2.setBackgroundResource(R.drawable.axuanx);
-                    mDataBinding.tvStudyKind2Option3.setBackgroundResource(R.drawable.axuanx);
-                    mDataBinding.tvStudyKind2Option4.setBackgroundResource(R.drawable.axuanx);
-
-                    mDataBinding.tvStudyKind2Option1.setTextColor(Color.parseColor("#000000"));
-                    mDataBinding.tvStudyKind2Option2.setTextColor(Color.parseColor("#000000"));
-                    mDataBinding.tvStudyKind2Option3.setTextColor(Color.parseColor("#000000"));
-                    mDataBinding.tvStudyKind2Option4.setTextColor(Color.parseColor("#000000"));
+                    for(TextView option : getOptionViews()){
+                        option.setBackgroundResource(R.drawable.axuanx);
+                        option.setTextColor(Color.parseColor("#000000"));
+                    }
 
                     WordViewUtil.bindWord(datas.get(0), "", mDataBinding.tvStudyKind2Option1);
                     WordViewUtil.bindWord(datas.get(1), "", mDataBinding.tvStudyKind2Option2);
@@ -535,15 +559,10 @@
 
                     List<EnWord> datas = RandomUtil.randomSortList(list);
 
-                    mDataBinding.tvStudyKind2Option1.setBackgroundResource(R.drawable.axuanx);
-                    mDataBinding.tvStudyKind2Option2.setBackgroundResource(R.drawable.axuanx);
-                    mDataBinding.tvStudyKind2Option3.setBackgroundResource(R.drawable.axuanx);
-                    mDataBinding.tvStudyKind2Option4.setBackgroundResource(R.drawable.axuanx);
-
-                    mDataBinding.tvStudyKind2Option1.setTextColor(Color.parseColor("#000000"));
-                    mDataBinding.tvStudyKind2Option2.setTextColor(Color.parseColor("#000000"));
-                    mDataBinding.tvStudyKind2Option3.setTextColor(Color.parseColor("#000000"));
-                    mDataBinding.tvStudyKind2Option4.setTextColor(Color.parseColor("#000000"));
+                    for(TextView option : getOptionViews()){
+                        option.setBackgroundResource(R.drawable.axuanx);
+                        option.setTextColor(Color.parseColor("#000000"));
+                    }
 
                     mDataBinding.tvStudyKind2Option1.setText(datas.get(0).word_name);
                     mDataBinding.tvStudyKind2Option2.setText(datas.get(1).word_name);
@@ -562,6 +581,8 @@
     public void onDestroy() {
         super.onDestroy();
         stopTime();
+        // drop a still pending answer so it cannot advance a closed screen
+        mHandler.removeCallbacksAndMessages(null);
         Pronouncer.getInstance().stop();
     }
 
